The read-only name screen shows an empty box whenever a name part was not passed in, or was passed as an empty or blank string. With the fields greyed out, the user cannot tell an unregistered reading from a screen that failed to load its data.

Missing or blank parts should show a clear "not registered" text (未登録) instead of a blank field. Screens that open this one should be able to supply their own placeholder under an `emptyText` argument, including an empty one to keep today's blank fields. Values that are present must show exactly as they do now.

Today the screen reads four keys from the arguments Bundle, `lastName`, `firstName`, `lastNameKana` and `firstNameKana`, and passes each result straight to `setText` on its field. The comment already says a missing key gives null, and null leaves the field blank. Right after that, all four fields are disabled. So a blank, greyed-out field is what the user sees in three different cases: the key was never put in the Bundle, the value was an empty string, or the value was only whitespace. Kana readings are often left unregistered, so this is probably the common case for the two kana fields.

The cause is plain. `init` has no notion of "no value" as something separate from a value. It trusts whatever `bundle.getString` returns. On an editable form a blank field invites input, so that is fine there. On a confirmation screen where the field cannot be touched, a blank field says nothing.

I want one small helper that takes a field, the value read from the Bundle, and the text to show when that value is missing. If the value is null or `trim().isEmpty()`, the field gets the placeholder. Otherwise it gets the value unchanged. I deliberately do not trim values that do have content. A name stored as " 山田" shows exactly as it does today, because the task is about missing parts and not about cleaning data. The four `setText` calls in `init` become four calls to this helper, so every field follows the same rule and no field is left behind.

I thought about using the field's hint instead of its text. These are `TextInputEditText` views, very probably inside a `TextInputLayout`, and that layout takes over the hint as its floating label, which likely already names the field. Setting a hint after the layout has claimed it would fight that label. Putting the placeholder into the text is predictable and works the same whether or not the fields are wrapped. The fields are disabled, so the user can never mistake the placeholder for something they typed or could save. The screen also has no save path, so the placeholder can never be written back anywhere.

The placeholder should be a default that callers can change. I add a key constant `emptyText` and a default `未登録`, and read the placeholder with `bundle.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT)`. That overload returns the default only when the key is absent, mapped to null or mapped to something that is not a string. A caller that explicitly passes an empty string therefore gets back "", the helper writes "" into blank fields, and they look exactly as blank as they do today. This gives callers a clean opt-out. The one caller I know of creates the fragment with a plain constructor and sets its arguments elsewhere. It almost certainly does not set `emptyText`, so it gets the new default. That is the intended visible change.

Two examples. Arguments hold lastName "山田", firstName "太郎", lastNameKana "ヤマダ", and no firstNameKana. Today the four fields read 山田, 太郎, ヤマダ and an empty box. With the change they read 山田, 太郎, ヤマダ and 未登録. In a second case firstNameKana is "  " (two spaces) and `emptyText` is "-". Today that field shows two spaces, which looks empty. With the change it shows "-", and the other three stay as they are.

Some things do not move. Hiding `decisionBtn`, disabling all four fields, and the title set in `onActive` are untouched. The path in `onViewCreated` where missing arguments close the screen is also unchanged. The helper is never reached without a Bundle, so it does not need to handle one. The comment above the Bundle handling in `onViewCreated` says the Bundle is kept for the four name keys. It now also carries the placeholder, so I update it. I also update the comment in `init` about a null string leaving the field blank, and the header comment describing what init fills in, so none of them are wrong afterwards.

A test should cover the three missing cases separately: an absent key, "" and whitespace only. Each should show `未登録` when no `emptyText` is given. A present value should come through character for character, including leading spaces. With `emptyText` set to "-" the blank fields should show "-". With `emptyText` set to "" they should be empty, matching the current screen. It is also worth checking that all four fields are still disabled after filling, and that the decision button is still gone.

The new names stay private to the fragment, apart from the `emptyText` argument key, which callers must use by that name. The four existing argument keys and their meaning are unchanged, so nothing that builds these arguments today needs to change to keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's name and its kana reading read-only, filled from the arguments, with the
  * decision button hidden. It has no save path: init fills the four fields once from the Bundle and
- * then disables them.
+ * then disables them. A part that is missing or blank shows a placeholder text instead of an empty
+ * field; callers may pass their own placeholder under "emptyText".
  */
 package jp.normelio.fragments.settings;
 
@@ -21,6 +22,11 @@
 
 public class SettingsPersonalConfirmationFragment extends BaseFragment {
 
+    // Argument key for the text shown in place of a missing or blank name part.
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    // Placeholder used when the caller does not pass one.
+    private static final String DEFAULT_EMPTY_TEXT = "未登録";
+
     private TextInputEditText lastName;
     private TextInputEditText firstName;
     private TextInputEditText lastNameKana;
@@ -37,8 +43,8 @@
     @Override
     public void onViewCreated(@Nullable View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments Bundle is kept so init can read the four name keys. Without arguments the
-        // screen closes and init never runs.
+        // The arguments Bundle is kept so init can read the four name keys and the optional
+        // placeholder. Without arguments the screen closes and init never runs.
         if (getArguments() != null) {
             bundle = getArguments();
             init();
@@ -64,11 +70,14 @@
         // The decision button is hidden because nothing on this screen can be changed.
         decisionBtn.setVisibility(View.GONE);
 
-        // A missing key gives a null string, which leaves that field blank.
-        lastName.setText(bundle.getString("lastName"));
-        firstName.setText(bundle.getString("firstName"));
-        lastNameKana.setText(bundle.getString("lastNameKana"));
-        firstNameKana.setText(bundle.getString("firstNameKana"));
+        // A missing key, an empty string or a blank string shows the placeholder, so the user can
+        // tell an unregistered part from a filled one. An explicit empty placeholder keeps the
+        // field blank.
+        String emptyText = bundle.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+        showValue(lastName, bundle.getString("lastName"), emptyText);
+        showValue(firstName, bundle.getString("firstName"), emptyText);
+        showValue(lastNameKana, bundle.getString("lastNameKana"), emptyText);
+        showValue(firstNameKana, bundle.getString("firstNameKana"), emptyText);
 
         // Disabling the fields is what makes this a confirmation screen.
         lastName.setEnabled(false);
@@ -76,4 +85,15 @@
         lastNameKana.setEnabled(false);
         firstNameKana.setEnabled(false);
     }
+
+    /**
+     * Puts value into field unchanged, or emptyText when value is null, empty or only whitespace.
+     */
+    private void showValue(@NonNull TextInputEditText field, @Nullable String value, @Nullable String emptyText) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setText(emptyText);
+        } else {
+            field.setText(value);
+        }
+    }
 }
